The shape resizing for workflow diagrams always gives square activities and square start and end markers a width of 78 and a height of 60. That size is written into three separate spots. A diagram that needs a different shape size cannot use this conversion. The only options are to copy the whole method or to patch the numbers afterwards.

Callers should be able to choose the target width and height. Existing calls that pass only the process must behave exactly as today. Sizes that are zero or negative should be refused, so they are never written into the stored geometry.

Today the conversion walks the activities of a WorkflowProcess and reads each activity's "Dimension" extended attribute as x;y;width;height. When width equals height, it rebuilds the value as x+";"+y+";78;60". It then walks the process's extended attributes and treats keys starting with "UFW_StartOfWorkflow" or "UFW_EndOfWorkflow" the same way. The third @-separated field is the geometry, and a square geometry is replaced by x;y;78;60 through replaceFirst. The target size appears as the literal text ";78;60" in three expressions, once for activities, once for start markers and once for end markers. Nothing outside those literals decides the new size.

That is the whole gap. The behaviour is sound, but the size is frozen. A diagram whose shapes should become, say, 100 by 80 would need a copy of the method with all three literals changed. The copies would then drift apart. Because the three literals are independent, editing one and forgetting another would leave activities and markers inconsistent.

I want a second public entry point taking the process plus a width and a height. The existing single-argument method keeps its name and signature and simply delegates with 78 and 60. Callers already invoke wfElementSizeConvert with just the process, and that call must keep compiling and producing exactly the same strings. Keeping the old method as a thin delegate guarantees this, because its effective arguments are the numbers it used before.

I considered storing the size in mutable static fields that callers set before the call. The class is a static utility, so that would make the result depend on whoever touched the fields last. It would also be unsafe if two conversions ran at once. Passing the size as arguments keeps each call self-contained. I still expose the two defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Callers can then refer to the standard size by name, and the delegate reads clearly instead of repeating bare numbers.

Inside the new method I build the size fragment once, as newWidth+";"+newHeight. Each of the three places then concatenates x, y and that fragment. This removes the triple duplication of the literal, so activities, start markers and end markers cannot disagree about the target size. The string format stays x;y;width;height. Saved process definitions are probably read back elsewhere with the same split on ";", so the stored shape of the value must not change. Only the numbers placed in it may.

Validation is part of the option rather than a generic guard. Zero or negative sizes would be written into the diagram geometry and produce invisible or broken shapes. A later pass would also treat a 0;0 shape as square and rewrite it again. So the new method throws IllegalArgumentException when either dimension is not positive, and it does this before touching any attribute. A rejected call therefore leaves the process unmodified. The delegate passes 78 and 60, so it can never hit this check, and the old behaviour has no new failure mode.

The replacement value also passes through replaceFirst as the replacement string. The new fragment still consists only of digits, an optional minus sign from x or y, and semicolons. It contains no '$' or backslash, so the replacement text stays literal. The pattern side, start[2], is unchanged and behaves as before. The existing NumberFormatException and ArrayIndexOutOfBoundsException paths for malformed geometry are untouched.

Take two examples. For an activity with Dimension "10;20;40;40", the present code gives "10;20;78;60", and the one-argument call still gives exactly that. Calling the new method with 100 and 80 gives "10;20;100;80". A start marker value "a@b@0;0;40;40" becomes "a@b@0;0;78;60" under the default and "a@b@0;0;100;80" with 100 and 80. A non-square activity such as "10;20;50;40" is left alone in every case, because the width==height test is unchanged.

One edge case deserves thought. If a caller asks for a square target such as 60 by 60, the converted shapes are still square. Running the conversion again rewrites them to the same 60;60, so the result is stable and nothing grows or shifts. With the default 78 by 60 the output is not square, so a second run skips those shapes, exactly as today. The check for squareness still looks only at the current geometry, not at whether the shape was converted before. That matches the existing semantics.

The comments need to follow the code. The header comment says the resize sets width 78 and height 60. It should now say the size is chosen by the caller, with 78 by 60 as the default. The inline examples claim "10;20;40;40" becomes "10;20;78;60" and that "a@b@0;0;40;40" becomes "a@b@0;0;78;60". Those remain true only under the default size, so I qualify them that way rather than leave them sounding universal. The new method gets its own Javadoc describing both parameters and the positivity requirement.

A test should pin down several things. The one-argument call must still produce "10;20;78;60" for a square activity and the 78;60 geometry for start and end markers. The sized call must produce the requested numbers for all three kinds of element, so a missed literal would show up. Non-square shapes must stay untouched in both calls. A zero or negative width or height must raise IllegalArgumentException and leave the attributes as they were.

@@ -1,5 +1,6 @@
 /*
- * Resizes workflow diagram shapes in place, setting width 78 and height 60 while keeping x and y.
+ * Resizes workflow diagram shapes in place, setting a caller-chosen width and height (78 and 60 by
+ * default) while keeping x and y.
  * This applies to every activity whose Dimension value is square, and to every start or end marker
  * whose geometry is square. Activity geometry sits in each activity's extended attributes, and
  * marker geometry sits in the process's extended attributes.
@@ -14,12 +15,35 @@
 import nc.vo.wfengine.core.workflow.WorkflowProcess;
 
 public class WFElementSizeConvertUtil {
+    /** Width given to resized shapes when the caller names no size. */
+    public static final int DEFAULT_WIDTH = 78;
+    /** Height given to resized shapes when the caller names no size. */
+    public static final int DEFAULT_HEIGHT = 60;
+
     /**
      * 审批流元素大小转换,正方形节点和开始结束节点大小修改
      * <br>wfElementSizeConvert
      * @param workFlow
      */
     public static void wfElementSizeConvert(WorkflowProcess workFlow){
+    	wfElementSizeConvert(workFlow, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 审批流元素大小转换,按指定宽高修改正方形节点和开始结束节点大小
+     * <br>wfElementSizeConvert
+     * @param workFlow
+     * @param newWidth width given to every resized shape, must be positive
+     * @param newHeight height given to every resized shape, must be positive
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive; the process is
+     *         left unchanged in that case
+     */
+    public static void wfElementSizeConvert(WorkflowProcess workFlow, int newWidth, int newHeight){
+    	if(newWidth<=0 || newHeight<=0)
+    	{
+    		throw new IllegalArgumentException("width and height must be positive: "+newWidth+"x"+newHeight);
+    	}
+    	String newSize = newWidth+";"+newHeight;
     	//缩放活动节点
     	List actList = workFlow.getActivities();
     	Iterator it = actList.iterator();
@@ -32,8 +56,8 @@
 			{
 				String Dimension = (String) map.get("Dimension");
 				if(Dimension!=null){
-					// Dimension has the form x;y;width;height, so "10;20;40;40" becomes
-					// "10;20;78;60" and "10;20;50;40" stays as it is; a part that is not a number
+					// Dimension has the form x;y;width;height, so with the default size "10;20;40;40"
+					// becomes "10;20;78;60" and "10;20;50;40" stays as it is; a part that is not a number
 					// throws NumberFormatException.
 					String[] position = Dimension.split(";");
 					int x = Integer.parseInt(position[0]);
@@ -42,7 +66,7 @@
 					int height = Integer.parseInt(position[3]);
 					if(width==height)				
 					{
-						Dimension=x+";"+y+";78;60";				
+						Dimension=x+";"+y+";"+newSize;
 						map.put("Dimension", Dimension);
 					}
 				}
@@ -72,9 +96,9 @@
     			int height = Integer.parseInt(startposition[3]);
     			if(width==height)
     			{
-    				String newstartposition=x+";"+y+";78;60";
+    				String newstartposition=x+";"+y+";"+newSize;
     				// Only the first match of the old geometry text is swapped, so "a@b@0;0;40;40"
-    				// becomes "a@b@0;0;78;60".
+    				// becomes "a@b@0;0;78;60" with the default size.
     				String newValue = UFW_StartOfWorkflow.replaceFirst(start[2], newstartposition);   			
     				entry.setValue(newValue);
     			
@@ -91,7 +115,7 @@
     			int height = Integer.parseInt(endposition_per[3]);
     			if(width==height)
     			{
-    				String newstartposition=x+";"+y+";78;60";
+    				String newstartposition=x+";"+y+";"+newSize;
     				String newValue = UFW_EndOfWorkflow_per.replaceFirst(end_per[2], newstartposition);   			
     				entry.setValue(newValue);
     			}
